When no language is saved, the language key used during onboarding is whatever the device's default Locale happens to be, even if the app has no such language. A device set to French then produces a French key in an app that only offers English and Spanish. Apps built on these onboarding dependencies should be able to say which languages they support, and the fallback should then always be one of them, as close to the device's language as possible. A saved language must still win, apps that declare nothing must see no difference, and the logged error must name the language actually used.

`languageKey` takes the result of `userPreferences.retrieveLanguage()` and, when that is null, uses `Locale.getDefault()` instead, logs an error and turns the result into a string. The fallback guarantees that there is always a key, but it says nothing about whether the key is usable. The default Locale describes the device, not the app, so any language and country the device can be set to may come out as the key.

The cause is that the class has no notion of which languages the app offers. Subclasses already supply app-specific facts such as `smsCodeRetriever`, so a subclass is the natural place for this one too. `RegistrationStep` calls `createRegistrationParameters`, which has a String for the language, and that value probably comes from `languageKey`. An unsupported key would then travel into the registration request, which is why I want to settle the choice here and not leave each consumer to repair it.

I make the new member an open property, `supportedLanguages`, with an empty list as its default, and not an abstract one. An abstract member would force every existing subclass to change before it compiles again, and a new constructor argument would put an app fact among the injected services. With the empty default, an app that declares nothing keeps the device's default Locale as its fallback. The one compatibility point still to check is that no subclass already has a member with this name.

The choice among the declared languages needs an order. If the device's Locale is itself declared, it is used as it stands. Otherwise I look only at entries with the same language and prefer one with the same country, then one without any country, then the first that remains. If no entry shares the language, the first declared entry wins, so the order of the list carries meaning and its comment has to say so. Preferring an entry without a country over one for some other country matters when both are present: a device in `es_MX` with `es_GT` and `es` declared should get the general `es`, wherever it sits in the list.

Take a subclass that declares `en` and `es`, with nothing saved. On a device set to `es_MX`, the present code returns "es_MX". Under the new code the Locale is not in the list, the only entry with the same language is `es`, it has no country, and the key is "es". On a device set to `fr_FR`, the present code returns "fr_FR", while the new code finds no entry for French and returns "en", the first one declared. If the same subclass declares nothing, both devices give "es_MX" and "fr_FR" just as they do today.

Comparing the `language` and `country` fields also deals with Locales that carry more than those two parts. A device Locale with a script, for instance, has a string form longer than language and country, and it does not equal a plain entry for the same pair. It still matches that entry on both fields, so the key becomes the declared entry's shorter form. I considered the standard library's `Locale.lookup`, but it works on language tags and is missing on older Android versions. A few comparisons on fields are easier to follow and run everywhere.

A saved language is deliberately not checked against the list. It is the value stored for this user, and replacing it would change the result for people whose preferences are in order. The list therefore only matters when `retrieveLanguage()` returns null, and the lookup does not run at all otherwise. The comment on `languageKey` promises a fallback to the default Locale, so it has to be reworded, and the class description should mention the new option.

The error message needs care as well. It currently says that the code is falling back to the default Locale and puts that Locale in brackets, which would be false once a declared language is chosen. I keep the text exactly as it is when the fallback equals the default Locale, and say "supported Locale" with the chosen language when it differs. The default Locale is read once and passed on to the matching function, so the choice and the message rest on the same value. A missing language is still an error in either case, because declaring languages does not explain why the preference is absent.

Tests should pin down that a saved language is returned even if it is not declared, and that an empty list yields the default Locale's string. With languages declared, they should cover an exact match, a match on language and country, the preference for an entry without a country, a match on language alone with a different country, and the first entry when nothing matches. Since these cases depend on `Locale.getDefault()`, each test has to set the default Locale and restore it afterwards.

@@ -5,6 +5,8 @@
  * and they build the registration request parameters. The class implements NetworkStatusController
  * itself by forwarding to the injected controller, so it can stand in wherever that interface is
  * expected. The device status and language key are read from preferences on every access.
+ * Subclasses may also declare the languages that the app supports, which limits the language key
+ * chosen when no language is saved.
  */
 package com.cyvafen.pesa.domain.onboarding
 
@@ -38,6 +40,13 @@
     abstract val testMsisdn: String?
 
     abstract val smsCodeRetriever: SmsCodeRetriever
+
+    /**
+     * The languages that the app offers, in order of preference. They are only consulted when no
+     * language is saved, and the first one is used if none of them matches the device's language.
+     * An empty list means that any language is accepted.
+     */
+    open val supportedLanguages: List<Locale> get() = emptyList()
 
     /**
      * Every value arrives as a String, and each subclass decides which concrete request parameters
@@ -77,12 +86,35 @@
     }
 
     /**
-     * When no language is saved, this falls back to the default Locale and logs an error, so it
-     * returns a string in every case.
+     * When no language is saved, this falls back to the supported language closest to the default
+     * Locale, or to the default Locale itself if no supported languages are declared. It logs an
+     * error in that case, and it returns a string in every case.
      */
-    val languageKey: String get() = (userPreferences.retrieveLanguage()
-        ?: Locale.getDefault().also { defaultLanguage ->
-            logError(Tag(Layer.UNSPECIFIED, DeviceStatus.DEFAULT).method("languageKey")) {
-                "Language key not found in preferences - falling back to default Locale ($defaultLanguage), but it indicates serious implementation error!" } })
+    val languageKey: String get() = (userPreferences.retrieveLanguage() ?: fallbackLanguage())
         .toString()
+
+    private fun fallbackLanguage(): Locale {
+        val defaultLanguage = Locale.getDefault()
+        val fallbackLanguage = closestSupportedLanguage(defaultLanguage)
+        val origin = if (fallbackLanguage == defaultLanguage) "default" else "supported"
+        logError(Tag(Layer.UNSPECIFIED, DeviceStatus.DEFAULT).method("languageKey")) {
+            "Language key not found in preferences - falling back to $origin Locale ($fallbackLanguage), but it indicates serious implementation error!" }
+        return fallbackLanguage
+    }
+
+    /**
+     * Among the entries with the same language, one for the same country is preferred, then one
+     * without a country, then the first that remains.
+     */
+    private fun closestSupportedLanguage(locale: Locale): Locale {
+        val languages = supportedLanguages
+        if (languages.isEmpty() || locale in languages) {
+            return locale
+        }
+        val sameLanguage = languages.filter { it.language == locale.language }
+        return sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: languages.first()
+    }
 }
